A section card always lays out its header, title line, subtitle line and footer, whether or not there is anything to put in them. A card given only body content therefore still carries two empty text lines above the body and an empty footer view below it, and a page cannot turn them off. Pages should be able to ask a card to leave out the parts that have no content: an empty title or subtitle, a header left with neither, and a footer whose slot gives nothing. Cards that do not ask for this must lay out exactly the same parts as today.

The render function has one decision about content, and it concerns the header slot. If `slot("header")` gives something, that fills the header view; otherwise the header view holds two text elements for `props.title` and `props.subtitle`. Neither string is checked, so both elements exist even when the strings are empty. The footer is simpler still: a `section-card__footer` view is always created around whatever `slot("footer")` returns, including null. The comment above `props` admits the result, saying that a bare card shows two empty lines in an unmarked header.

Dropping empty parts unconditionally would be the shortest solution, but it would change cards that already exist. A page may count on the empty subtitle line to keep neighbouring cards aligned, or on the footer view for spacing. I therefore want an opt-in Boolean prop, `hideEmpty`, declared in the same way as `active` with a default of false. It also has to go into `propsNeedCastKeys` next to the other defaulted props, because that list probably drives both the default and the Boolean casting. `GenApp.kt` only passes the class to `CreateVueComponent`, so it needs no change.

One prop is enough. Separate switches for subtitle, header and footer would give a page more to set without saying more, since the content itself already tells which part is empty. Each part gets a condition of the form "not `hideEmpty`, or has content". With the prop unset, the first half is true and short-circuits, so title, subtitle and footer are all laid out, and the header branch is chosen by the slot's null test alone, as it is now.

For the strings, `isNotEmpty()` is the right test. A title made of one space counts as content and stays, which leaves a page a way to reserve the line on purpose. For the footer I use the null test that the header slot already gets, so both slots follow one rule. A footer slot that is supplied but returns an empty, non-null result still counts as present. Looking inside slot results would be a different rule from the header's, and I do not want two.

Testing the footer means its result must be held in a variable, otherwise the slot would be invoked once for the test and again for the view. If I resolved only the footer early, it would run before the default slot, whereas today the default slot is invoked first. I therefore resolve `body` and `footer` together, right after `header`, which keeps the order header, default, footer. The body view itself is always laid out, even with nothing in it, because it is the main part of the card and an empty one is more likely content still to come than a part nobody wants.

A part that is left out needs something in its place in the child array. `_cC("v-if", true)` creates the comment node that Vue render functions conventionally use for a false condition, so the children keep fixed positions: header, body, footer. The body and footer views have no key, but the body always comes before the footer, so an unkeyed comparison should still pair the old body with the new one when the footer appears or disappears.

The two text elements need more care. Both are unkeyed `text` elements with patch flag 1, which covers only the text. Suppose that `hideEmpty` is set and one update clears the title and fills in the subtitle. The runtime could then reuse the title element for the subtitle and, because of that flag, probably leave the `section-card__title` class on it. Giving the elements the keys `title` and `subtitle` rules that out. Those keys live in the header view's own child list, so they do not clash with the outer `title` key.

Take a card with title "Orders", an empty subtitle and no footer slot. Today its header view holds a text "Orders" and an empty text, and an empty footer view follows the body. With `hideEmpty` true, the header view holds the text "Orders" and a comment node, the body follows, and a comment node stands where the footer was. If the title is empty too, `showTitle` and `showSubtitle` are both false, so the whole header view gives way to a comment node. With `hideEmpty` false, both cards keep every view and text they have now.

A test should first pin down the default: a bare card still renders the header view with two texts, the body view and the footer view. With `hideEmpty` set, it should cover title only, subtitle only, neither, and a header slot combined with empty strings, where the slot's header must still appear. It should also check the footer with and without its slot, and count one invocation per slot per render. Last, it should swap a title for a subtitle in a single update and check that the remaining text carries the `section-card__subtitle` class.

@@ -2,7 +2,9 @@
  * Lays out a card as three stacked views: a header, a body holding the default slot and a footer
  * holding the footer slot. The header slot is resolved first on each render. If it gives
  * something, it replaces the title and subtitle texts; otherwise those two props are shown. The
- * active prop only switches the root's class list, and the card declares no events.
+ * active prop only switches the root's class list, and the card declares no events. With the
+ * hideEmpty prop set, an empty title or subtitle, a header left with neither and a footer whose
+ * slot gives nothing are left out; the body is always laid out.
  */
 package uni.UNI1B333F9
 
@@ -33,6 +35,7 @@
     open var title: String by `$props`
     open var subtitle: String by `$props`
     open var active: Boolean by `$props`
+    open var hideEmpty: Boolean by `$props`
     companion object {
         var setup: (__props: GenComponentsSectionCardSectionCard) -> Any? = fun(__props: GenComponentsSectionCardSectionCard): Any? {
             val props = __props
@@ -45,6 +48,14 @@
                 // Resolved once per render and reused for both the null test and the header view,
                 // so the slot is invoked only once.
                 val header = slot("header")
+                // The other two slots follow in layout order; the footer is held for its own null
+                // test.
+                val body = slot("default")
+                val footer = slot("footer")
+                // Without hideEmpty every part is laid out, whether or not it has content.
+                val showTitle = !props.hideEmpty || props.title.isNotEmpty()
+                val showSubtitle = !props.hideEmpty || props.subtitle.isNotEmpty()
+                val showFooter = !props.hideEmpty || footer != null
                 // active true gives "section-card section-card--active" and false gives just
                 // "section-card".
                 return _cE("view", _uM("class" to (if (props.active) "section-card section-card--active" else "section-card")), _uA(
@@ -53,14 +64,30 @@
                         // switching between slot and props swaps the node; both forms keep the
                         // same header class.
                         _cE("view", _uM("key" to "header", "class" to "section-card__header"), header)
+                    } else if (showTitle || showSubtitle) {
+                        // The two texts are keyed so that neither is reused for the other, with
+                        // the wrong class, when one goes as the other comes.
+                        _cE("view", _uM("key" to "title", "class" to "section-card__header"), _uA(
+                            if (showTitle) {
+                                _cE("text", _uM("key" to "title", "class" to "section-card__title"), props.title, 1)
+                            } else {
+                                _cC("v-if", true)
+                            },
+                            if (showSubtitle) {
+                                _cE("text", _uM("key" to "subtitle", "class" to "section-card__subtitle"), props.subtitle, 1)
+                            } else {
+                                _cC("v-if", true)
+                            }
+                        ))
                     } else {
-                        _cE("view", _uM("key" to "title", "class" to "section-card__header"), _uA(
-                            _cE("text", _uM("class" to "section-card__title"), props.title, 1),
-                            _cE("text", _uM("class" to "section-card__subtitle"), props.subtitle, 1)
-                        ))
+                        _cC("v-if", true)
                     },
-                    _cE("view", _uM("class" to "section-card__body"), slot("default")),
-                    _cE("view", _uM("class" to "section-card__footer"), slot("footer"))
+                    _cE("view", _uM("class" to "section-card__body"), body),
+                    if (showFooter) {
+                        _cE("view", _uM("class" to "section-card__footer"), footer)
+                    } else {
+                        _cC("v-if", true)
+                    }
                 ))
             }
         }
@@ -80,10 +107,11 @@
         var emits: Map<String, Any?> = _uM()
         /**
          * title and subtitle default to empty and active defaults to false, so a bare card shows
-         * two empty lines in an unmarked header.
+         * two empty lines in an unmarked header. hideEmpty defaults to false as well; when it is
+         * true, a bare card shows only its body.
          */
-        var props = _nP(_uM("title" to _uM("type" to "String", "required" to false, "default" to ""), "subtitle" to _uM("type" to "String", "required" to false, "default" to ""), "active" to _uM("type" to "Boolean", "required" to false, "default" to false)))
-        var propsNeedCastKeys: UTSArray<String> = _uA("title", "subtitle", "active")
+        var props = _nP(_uM("title" to _uM("type" to "String", "required" to false, "default" to ""), "subtitle" to _uM("type" to "String", "required" to false, "default" to ""), "active" to _uM("type" to "Boolean", "required" to false, "default" to false), "hideEmpty" to _uM("type" to "Boolean", "required" to false, "default" to false)))
+        var propsNeedCastKeys: UTSArray<String> = _uA("title", "subtitle", "active", "hideEmpty")
         var components: Map<String, CreateVueComponent> = _uM()
     }
 }
